Downloading a CI driver can report success while serving nothing usable. When a driver record exists but its file has since been deleted from disk, or its stored path points at a directory or an unreadable file, the request is logged as "download success" and a file response is returned that fails or arrives empty. Such drivers should be treated like a lost driver file: logged as lost and answered with the same FILE_NOT_FOUND JSON that is already used when the file cannot be resolved. This gives CI clients a clear error instead of a broken driver.

The download handler looks up the drivers for the CI, takes the first one whose type matches ignoring case, and asks the file manager for the driver's file. It has a path for a lost driver file: if `getCIDriverFile` throws an `IOException` or returns null, it logs "the driver file lost!" at level 1 and answers `HttpResult.failed(ReturnCode.FILE_NOT_FOUND, "file not found")`. Any non-null `File` counts as a success. The handler logs "download success" and wraps the file in a `FileBody`.

A `File` is only a path, though, and being non-null says nothing about whether anything is on disk. The file manager is given a driver id and a stored local file name and probably builds a path from them. So the likely way a driver goes missing is that the record survives while the file is gone, for example after cleanup, a failed upload or manual deletion. That case never reaches the lost-file branch. The same holds if the stored name is empty or wrong and the path resolves to a directory, or if the file exists but the server process cannot read it.

In all of these cases the present code logs a success it did not achieve. It then hands the path to `FileBody`, which probably either throws when it opens the stream after the status has already been chosen, or reports a zero length and sends an empty body. The CI side then gets a driver it cannot use, and the server log says the download went fine. The "the driver file lost!" message and the comment about null and `IOException` show that the intent was to catch exactly this situation. The check just stops one step too early.

Take a concrete case: ci_id 7 has one driver of type "usb" whose file was deleted. A request for driver_type "USB" matches it, `getCIDriverFile` returns a non-null path, and the handler logs "download success" at level 0 and returns `new FileBody(file)` for a missing file. With the fix, the same request logs "the driver file lost!" at level 1 and returns the JSON failure with `FILE_NOT_FOUND` and "file not found". That is identical to what a null from the file manager produces today. When the file is present and readable, nothing changes: the request still logs "download success" and returns the `FileBody`.

I want the check in one small private helper that decides whether a resolved file can be served: it must be non-null, a regular file according to `isFile()`, and readable according to `canRead()`. `isFile()` already implies existence, so `exists()` adds nothing, and it also rejects directories, which `exists()` alone would let through. The condition in the handler becomes a call to this helper instead of the bare null test, so null, an `IOException`, a missing path, a directory and an unreadable file all lead to the one existing lost-file branch. The helper uses only `java.io.File`, which is already imported, and needs no new dependency.

I also considered another approach: when the first matching driver's file is lost, carry on through the list and serve the next driver of the same type. That changes which record is chosen, and the comment on the loop says the first one in the list wins. Silently falling back to another record could hand out a different driver version than the one the data says is current. The bug is the false success, not the choice of record, so the lookup order stays as it is.

I could also push the check into the file manager so `getCIDriverFile` returns null for missing files. Other callers probably rely on it returning the intended path, for instance when storing a new driver file, so changing its contract is riskier than checking at the point where the file is about to be served. Checking in the handler keeps the change local to the download path.

Responses and log texts stay exactly as they are. The failure code is still `FILE_NOT_FOUND`, the message is still "file not found", and the log line is still "the driver file lost!" at level 1. Clients that already handle a lost driver need nothing new. The only difference they can observe is that requests which used to "succeed" with a broken body now fail cleanly. The javadoc on `downLoad` has to say that an unusable file is answered with `FILE_NOT_FOUND` too. The comment above the condition has to list all the cases it now covers, because it currently mentions only null and `IOException`.

There is one edge case. A file can vanish between the check and the moment `FileBody` reads it. That race existed before and the check cannot close it fully, but it narrows the window from "any time since the record was created" to milliseconds. Zero-length files are still served, because an empty file on disk is not clearly lost, and rejecting it would be a separate policy decision.

Tests should cover these cases:
- A driver record whose file was deleted returns the `FILE_NOT_FOUND` JSON and logs the lost-file line rather than "download success".
- A record whose resolved path is a directory behaves the same way.
- A present, readable file is still served as a `FileBody`.
- An unknown driver type still gets the "driver of type(...) not found" response.
- A null or throwing `getCIDriverFile` still ends in the lost-file answer.

@@ -48,7 +48,9 @@
 
     /**
      * Serves the CI's driver whose type matches ignoring case; otherwise answers JSON with
-     * FILE_NOT_FOUND.
+     * FILE_NOT_FOUND. A matching driver whose file is missing from disk, is not a regular file or
+     * cannot be read is answered with FILE_NOT_FOUND as well, instead of being served as an empty
+     * or broken body.
      */
     public ResponseBody downLoad(int ci_id, String driver_type) {
 
@@ -72,8 +74,9 @@
             } catch (IOException e) {
                 // file stays null, answered below as a lost driver file
             }
-            // A null from getCIDriverFile is answered the same way as an IOException.
-            if (file == null) {
+            // A null from getCIDriverFile, an IOException and a path that no longer points at a
+            // readable regular file are all answered as a lost driver file.
+            if (!isDriverFileAvailable(file)) {
                 WebService.sendLog(new DriverLog(ci_id, "the driver file lost!", 1));
                 return new JsonBody(HttpResult.failed(ReturnCode.FILE_NOT_FOUND, "file not found"));
             }else {
@@ -86,6 +89,19 @@
             return new JsonBody(HttpResult.failed(ReturnCode.FILE_NOT_FOUND, "driver of type(" + driver_type + ") not found"));
         }
 
+    }
+
+    /**
+     * A driver file can only be served when it exists as a regular file and can be read. A null
+     * file, a path that is missing, a path that points at a directory and an unreadable file all
+     * count as lost.
+     */
+    private static boolean isDriverFileAvailable(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile() is false for missing paths and for directories alike.
+        return file.isFile() && file.canRead();
     }
 
     /**
